The display-block editor lets every block pick any offered item, so two blocks can easily end up showing the same item. On a watch face with only a few blocks this wastes a slot, and the only fix is to notice it and change one block back by hand. Callers should be able to turn on an option so that choosing an item another block already shows swaps the two blocks' items instead. The other block's spinner should update at once. With the option off, which stays the default, behaviour must stay exactly as it is today.

Each bound row gets a fresh ArrayAdapter over the shared displayStrings labels. The spinner is set to the position of the block's current item, and an OnItemSelectedListener then stores the chosen item's enum ordinal in that block through setBlockValue. Each spinner knows only its own block. Nothing compares a choice against the other blocks in mList, so two or more blocks can hold the same WatchSettingConfig.DisplayItem.

That is the gap. When a user wants to move an item from one block to another, the natural gesture is to pick it in the target block. Today that leaves it in both places, and the user has to go back and pick something else for the source block. The fragment reads the blocks back through getItems and probably saves them as they are, so the duplicate ends up on the watch.

I want an opt-in switch. When it is on, picking an item that some other block already shows gives that other block the item the current block had before. The two blocks trade places. When it is off, the listener does exactly what it does now. The fragment builds the adapter with the three-argument constructor and an empty list, then calls add and getItems. None of that may change, so the default must be off.

I considered two ways to keep items unique. One is to filter each spinner's labels so already-used items are not offered. That clashes with the design: displayStrings is one shared list built once in the constructor, and a spinner position maps straight to displayItems through getSelectItemIndex. Per-row filtered lists would break that mapping and rebuild labels on every bind. The other is to reject a duplicate choice and snap the spinner back. That is unfriendly and still forces two steps to move an item. Swapping keeps the shared label list and the position-to-item mapping untouched, and it turns a move into one gesture.

For the switch I add a boolean field, a setter and getter, and a four-argument constructor that delegates to the existing one and then sets the flag. The setter matters because the fragment constructs the adapter early, and it may decide about uniqueness later. The constructor is a convenience. Since the three-argument constructor remains the body that builds displayStrings, nothing about label resolution moves.

Inside onItemSelected I read the block's current item with getDisplayItem before calling setBlockValue. That gives me the previous value to hand to the other block. The call to setBlockValue stays unconditional, exactly as now, so with the option off the block receives the same writes it receives today. The swap happens only when the option is on and the chosen item differs from the previous one.

That inequality check is important because of how Spinner reports selections. After the spinner lays out, it fires onItemSelected for whatever position it settled on, even though no user touched it. On a normal bind that position is the block's current item, so chosen equals previous and no swap may happen. Without the check, every bind would look for another block holding the same item. If the saved data already contained a duplicate, merely scrolling would start rebinding rows without changing any block, since the other block would only receive the item it already holds.

There is a second case the initial selection creates. getDisplayIndex returns -1 when the block's item is not among displayItems. The spinner then does not sit on that item, and the first reported selection is some other offered item, which setBlockValue stores just as it does today. Treating that as a user swap would be wrong: it would push an unoffered item into another block. So I swap only when previous is non-null and displayItems contains it. The null guard also matters because the swap converts previous to an ordinal, and a null there would throw.

The swap itself loops over mList. It skips the block that just changed by reference and finds the first other block whose getDisplayItem equals the chosen item. That block receives the ordinal of the previous item, and I call notifyItemChanged for its position so its row rebinds and its spinner shows the new label. Only the first match is swapped. If loaded data already holds the chosen item in two other blocks, one of them keeps it. I accept that: the option prevents new duplicates created through the editor and does not repair old data. Stored blocks only change when the user acts.

The rebind that notifyItemChanged triggers leads back into the listener. The other row gets a new adapter, setSelection to its new index, and then the spinner reports that selection. By then the block already holds the previous item, so chosen equals previous and the loop ends after one round. This relies on getDisplayItem reflecting what setBlockValue just stored, which is probably how BlockDisplayItem works given that getDisplayIndex already depends on it. The notify call happens from a user selection, which Spinner delivers outside RecyclerView's layout pass, so it should not trip the check against changing data during layout.

Converting an item to its ordinal is currently buried in getSelectItemIndex, through valueOf on the toString name. The swap needs the same conversion for the previous item, so I move it into a small private helper and have getSelectItemIndex call it. The conversion keeps the same valueOf path rather than calling ordinal() directly, so the assumption stated in the existing comment, that toString returns the constant's name, still covers both uses. The getItems comment needs a word too: with the option on, a selection can change a second block, and the caller sees that through the same live list.

An example. Suppose displayItems offers three constants and mList holds two blocks, the first showing the first constant and the second showing the second. The user picks position 1 in the first block's spinner. Today getSelectItemIndex(1) gives the second constant's ordinal, the first block stores it, and getItems returns two blocks that both show the second constant. With the option on, the first block still stores that ordinal. previous is the first constant, it is offered and differs from the chosen one, so the loop finds the second block at position 1, stores the first constant's ordinal in it and calls notifyItemChanged(1). The result is the second constant then the first. With the option off, the result matches today's.

A second example covers the unoffered case. A block holds a constant that displayItems leaves out, and the spinner settles on position 0. Today and with the new code, the block stores the ordinal of displayItems.get(0). Because previous is not contained in displayItems, no other block is touched, even when the option is on.

A test should pin down several things. With the option off, choosing a duplicate leaves both blocks on the chosen item. With it on, the two blocks trade items and the other block's position is notified. A selection equal to the current item changes nothing else. A previous item outside displayItems never triggers a swap. After a swap, the notified row's own selection callback does not trigger a further swap. The top-of-file comment also describes the selection behaviour, so it has to mention the swapping option as well.

@@ -2,7 +2,10 @@
  * Lists display blocks, each with an image and a spinner for choosing which display item the block
  * shows. The choices are the given displayItems, turned into labels once in the constructor.
  * Selecting a spinner position stores the chosen item's enum ordinal in the block through
- * setBlockValue. Callers read the edited blocks back through getItems.
+ * setBlockValue. When unique items are enabled, choosing an item that another block already
+ * shows gives that other block this block's previous item instead, so the two blocks swap and no
+ * item is shown twice. The option is off by default. Callers read the edited blocks back through
+ * getItems.
  */
 package com.miviria.hikingmap.datas;
 
@@ -34,6 +37,12 @@
     private ArrayList<BlockDisplayItem> mList;
     private ArrayList<WatchSettingConfig.DisplayItem> displayItems;
 
+    /**
+     * When true, a choice that another block already shows swaps the two blocks' items instead of
+     * leaving the item in both. Only new choices are checked; duplicates already in the list stay.
+     */
+    private boolean uniqueItems = false;
+
     public AdapterDisplayItem(Context context,
                               ArrayList<BlockDisplayItem> list, ArrayList<WatchSettingConfig.DisplayItem> displayItems) {
         this.mContext = context;
@@ -54,10 +63,26 @@
 
     /**
      * Returns the live list, so spinner choices already stored in its blocks are visible to the
-     * caller.
+     * caller. With unique items enabled this includes the other block changed by a swap.
      */
     public ArrayList<BlockDisplayItem> getItems() {
         return this.mList;
+    }
+
+    public AdapterDisplayItem(Context context,
+                              ArrayList<BlockDisplayItem> list, ArrayList<WatchSettingConfig.DisplayItem> displayItems,
+                              boolean uniqueItems) {
+        this(context, list, displayItems);
+        this.uniqueItems = uniqueItems;
+    }
+
+    /* enable or disable swapping instead of duplicating items across blocks */
+    public void setUniqueItems(boolean uniqueItems) {
+        this.uniqueItems = uniqueItems;
+    }
+
+    public boolean isUniqueItems() {
+        return this.uniqueItems;
     }
 
     /* add list */
@@ -99,8 +124,17 @@
         ((ViewHolderDisplayBlock) holder).spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                WatchSettingConfig.DisplayItem chosen = displayItems.get(i);
+                WatchSettingConfig.DisplayItem previous = displayItem.getDisplayItem();
                 int index = getSelectItemIndex(i);
                 displayItem.setBlockValue(index);
+
+                // The spinner also reports its initial selection after layout; that equals the
+                // current item, so it never swaps. An item that is not offered is not handed on.
+                if (uniqueItems && chosen != previous
+                        && previous != null && displayItems.contains(previous)) {
+                    swapWithOtherBlock(displayItem, chosen, previous);
+                }
             }
 
             @Override
@@ -127,8 +161,35 @@
      */
     private int getSelectItemIndex(int index) {
         WatchSettingConfig.DisplayItem item = displayItems.get(index);
+        return toOrdinal(item);
+    }
+
+    /**
+     * Gives the item's ordinal in the whole enum. valueOf requires toString() to return the
+     * constant's name.
+     */
+    private int toOrdinal(WatchSettingConfig.DisplayItem item) {
         String itemName = item.toString();
         return WatchSettingConfig.DisplayItem.valueOf(itemName).ordinal();
+    }
+
+    /**
+     * Finds the first block other than changed that shows chosen, gives it previous instead and
+     * rebinds its row so its spinner shows the new item. Does nothing when no other block shows
+     * chosen.
+     */
+    private void swapWithOtherBlock(BlockDisplayItem changed,
+                                    WatchSettingConfig.DisplayItem chosen,
+                                    WatchSettingConfig.DisplayItem previous) {
+        for (int position = 0; position < mList.size(); position++) {
+            BlockDisplayItem other = mList.get(position);
+            if (other == changed || other.getDisplayItem() != chosen) {
+                continue;
+            }
+            other.setBlockValue(toOrdinal(previous));
+            notifyItemChanged(position);
+            return;
+        }
     }
 
     class ViewHolderDisplayBlock extends RecyclerView.ViewHolder {
